The monitor operations table states its fallback sort, column 0 with status 1, separately for each situation in which no saved sorting applies. Someone changing that default could easily miss one. State the fallback once, with the table sorted exactly as today in every case.

When the report is built, the sorting step has four outcomes. If saving monitor view settings is on and the stored header matches a column, that column gets the stored status. In the other three cases, namely an unknown header, empty stored sorting information, or saving switched off, the code calls setSortingStatus(0, 1). That call is written out in three else branches at three nesting depths, so the one real decision, whether a saved sort can be used, is hard to pick out, and a new default would have to be typed three times.

I want to start from the default and let the saved setting override it. Two local ints hold column 0 and status 1, only the matching-header branch replaces them, and a single setSortingStatus call follows the whole condition. A small helper that applies the default would shorten the branches, but all three else blocks would still be there, so it would not fix the structure. Locals are enough because nothing outside this step needs the values.

Suppose the stored header sits at position 3 with "1" stored after it. The present lines call setSortingStatus(3, 1); the new ones set the locals to 3 and 1 and make the same call. If the stored header matches nothing, i ends equal to columns.size(), the present code takes the inner else and calls setSortingStatus(0, 1), and the new code leaves the locals alone and passes 0 and 1. A stored status that is not an integer still fails in the Integer constructor before any sorting is applied.

The call has to stay ahead of the header mouse listener, so the order of setup does not move. The remark about unknown headers belongs beside the defaults, widened to cover all three fallbacks. A test should pin down the four outcomes and check that the sorting status is set exactly once in each.

@@ -221,7 +221,10 @@
 		// Add the columns to the table.
 		this.setColumns(columns);
 
-		// Set sorting status for the columns
+		// Set sorting status for the columns. Sorting status 1 on column 0 applies when saving is
+		// off, nothing was saved, or the saved header is unknown.
+		int sortedColumn = 0;
+		int sortingStatus = 1;
 		if (UserPreferencesConfigManager.getInstance().getConfigAsBoolean(UserPreferencesConfigManager.ConfigEnum.
 				SAVE_MONITOR_VIEW_SETTINGS))
 		{
@@ -246,24 +249,12 @@
 				{
 					// i is the position in the list passed to setColumns, so it matches the saved
 					// header's place in the rebuilt layout.
-					getTable().setSortingStatus(i, new Integer(tableSortingInformation.get(1)));
-				}
-				else
-				{
-					// An unknown saved header falls back to sorting status 1 on column 0, as when
-					// nothing was saved.
-					getTable().setSortingStatus(0, 1);
-				}
-			}
-			else
-			{
-				getTable().setSortingStatus(0, 1);
-			}
-		}
-		else
-		{
-			getTable().setSortingStatus(0, 1);
-		}
+					sortedColumn = i;
+					sortingStatus = new Integer(tableSortingInformation.get(1));
+				}
+			}
+		}
+		getTable().setSortingStatus(sortedColumn, sortingStatus);
 
 		// Reads the preference on every click, so toggling it takes effect without rebuilding the
 		// report.
